The splash sequence stalls between images: each image is only decoded when the previous one's animation has ended, on the main thread, right at the switch. With large images this shows as a visible hitch between images. The decode should happen while the current image is held still.

startAnimationFrom() calls getScaledBitmap(this, resources.get(index)) just before it sets the image and starts the animation. For every image after the first, that call comes from onAnimationEnd() of the previous image. So the full decode of a drawable sits on the main thread at exactly the moment one image has faded out and the next should begin fading in. The animation itself shows a quiet window: the fade-in ends at 500 ms and the fade-out starts at 1500 ms, and nothing changes on screen in between.

I want to decode the next image during that hold and keep the result until the next startAnimationFrom() asks for that index. Decoding on a background thread would need threading and handoff code this class has nowhere else. Decoding eagerly in startSplash() would keep every splash bitmap in memory at once. A single prepared bitmap, posted on the layout with a 500 ms delay, adds at most one extra bitmap and keeps all work on the main thread, where the existing flags already live. A stall during the static hold is much less visible than one at the transition.

The prepared bitmap is taken only when preparedIndex matches the requested index, and it is cleared on every start, so a stale bitmap is never shown. If nothing is prepared, for example for index 0 or after onResume() restarts a different image, the old synchronous decode still runs. The delayed runnable checks that playingIndex still equals the index that scheduled it, so a late runnable does nothing once the chain has moved on. No prefetch is scheduled when the next index is past the end. A test should check that each image is decoded exactly once and that the displayed bitmap matches the resource for its index.

With two images today, image 0 fades out at 2000 ms, and only then is splash_image_1 decoded before its animation can start. With the change, splash_image_1 is decoded at about 500 ms into image 0 and handed straight to setImageBitmap at 2000 ms. Image 1 schedules nothing, because index 2 is not below resources.size(), and onSplashStop() follows as before.

@@ -54,6 +54,12 @@
      * Stops a second chain from starting while an image is still animating.
      */
     private boolean inAnimation = false;
+    /**
+     * Bitmap for preparedIndex, decoded during the hold phase of the previous image so the switch
+     * between images does not wait on a decode; -1 when nothing is prepared.
+     */
+    private Bitmap preparedBitmap;
+    private int preparedIndex = -1;
     protected Activity activity;
 
     abstract public void onSplashStop();
@@ -150,13 +156,28 @@
             // starting a second chain on top of it.
             if (!inAnimation) {
                 inAnimation = true;
-                imageView.setImageBitmap(getScaledBitmap(this, resources.get(index)));
+                Bitmap bitmap = preparedIndex == index ? preparedBitmap : null;
+                preparedBitmap = null;
+                preparedIndex = -1;
+                if (bitmap == null) bitmap = getScaledBitmap(this, resources.get(index));
+                imageView.setImageBitmap(bitmap);
                 Animation ani = getAnimation();
                 ani.setAnimationListener(new SplashAnimeLis(index));
                 // The animation runs on the container rather than the image, and the container is
                 // made visible right after it starts.
                 layout.startAnimation(ani);
                 layout.setVisibility(View.VISIBLE);
+                // Decodes the next image while this one holds, between the end of the fade-in at
+                // 500 ms and the start of the fade-out at 1500 ms.
+                final int next = index + 1;
+                if (resources.size() > next) {
+                    layout.postDelayed(() -> {
+                        if (playingIndex == index && preparedIndex != next) {
+                            preparedBitmap = getScaledBitmap(this, resources.get(next));
+                            preparedIndex = next;
+                        }
+                    }, 500);
+                }
             }
         } else {
             onSplashStop();
